The album switch on the photo picker screen is written out twice, once for the album tab and once for the album thumbnail, and the two copies are identical. A change to one can silently miss the other. The switch also commits the new folder index, clears the current album and flips the panels before it knows whether an album exists for that index. When none does, the user sees the folder panel over the previous album's title and photo list. I want one shared album switch that checks the album first and leaves the screen untouched when the index matches nothing.

Right now onClick dispatches on mode. Modes 0 and 1 each hold a full copy of the album switch, and the copies match line for line. The only difference is that mode 0 carries the explanatory comments and mode 1 carries a single note saying it repeats mode 0 exactly. The activity attaches mode 0 to the album tab and mode 1 to the album thumbnail, and both are meant to do the same thing. Keeping two copies of a forty-line block in step by hand is the sort of thing that goes wrong the first time someone adjusts the title logic or the filter in only one of them.

The second problem is the order inside the switch. The handler first writes the tag into act.selectedFolder. It then hides albumPanel, swaps the arrow image, shows folderPanel and the dimmed layer, and hides bottomBar. Only after all that does it call PhotoRepository.findAlbum, assign the result to act.currentAlbum and return if that is null. The existing comment even admits this: it stops with the panels already switched and the old title and index list still in place. In that case the activity is left with a selectedFolder that points at nothing, a currentAlbum of null, and a photoIndices list that still belongs to the previous album. The folder panel is on screen showing it. Other code that reads currentAlbum later probably assumes it is set once an album has been chosen, so leaving it null is a trap as well.

I want one code path for both modes and a switch that validates before it commits. The arrow switch already supports a combined label, so case 0, 1 collapses the two branches without any new method or any change in how the listener is built. The three construction sites in the activity keep passing 0, 1 and 2, and each still gets the behaviour it gets today for every valid album index.

I considered pulling the album switch into a private method and calling it from both cases. That would re-indent the whole block and add a method signature for no gain, because the combined case label already removes the duplication and keeps the code where a reader of onClick expects it. A separate helper would make sense if something else needed to switch albums, but nothing in the listener does.

For the validation I resolve the album into a local before touching the activity. I don't know the declared type of currentAlbum. But findAlbum's result is already assigned to it and its name is read, so a local declared with var holds exactly that type. Assigning it back to act.currentAlbum compiles exactly as the old direct assignment did. The file already uses arrow-style switch cases, so var is within the language level it targets.

The tag is read once into an int local named folder. The old code unboxed the same Integer straight into selectedFolder and compared it with >= 0 and with groupId, so the field is used as a plain int either way. Only after the album check passes do I write folder into act.selectedFolder. The rest of the block runs unchanged from that point: the panel toggling, the photoIndices rebuild and the final buildList call. The refill loop still reads act.selectedFolder, which by then holds the new value, so it needs no change.

The title is now set before the panels change rather than after. Both happen inside the same click handler before control returns to the UI loop, so the user cannot see a frame in between. For a negative index findAlbum is still never called, as before, and the fixed all-photos title is applied. currentAlbum is left alone in that branch, which also matches the old lines.

Here is a concrete case. Say the screen shows album 1 with photoIndices [2, 5] and the user taps an entry tagged 7, for which findAlbum returns null. Under the present lines the result is selectedFolder 7 and currentAlbum null. albumPanel is gone, folderPanel and the dimmed layer are visible, bottomBar is gone, the title still reads album 1's name, and photoIndices is still [2, 5]. Under the new lines the handler returns before writing anything. selectedFolder stays 1, currentAlbum stays album 1, the panels stay as they were and photoIndices stays [2, 5]. This is the one difference a caller can notice, and it is the point of the task.

A second case checks that nothing regresses. Take a tag of -1 on a repository with four photos. Both the old and the new lines set the all-photos title, set selectedFolder to -1, switch the panels, and rebuild photoIndices as [0, 1, 2, 3]. Then both reset titleExpanded, set currentSource to 0, scroll the recycler to the top and call buildList with lastPosition. For a tag of 1 where album 1 exists and its photos sit at positions 2 and 5, both versions end with album 1's name as the title and photoIndices [2, 5].

Edge cases need a little care. A tag that is not an Integer would fail on the cast in both versions, at the same point in the handler, so nothing new there. A null tag would fail on unboxing in both. Index 0 counts as a real album because the test is >= 0, and I keep that boundary exactly. An index that resolves to an album identical to the current one still rebuilds the list and scrolls to the top, as it does now. That is not part of this task.

The default branch for removing a selection is untouched. It still reads a SelectedItem from the tag, removes it from SelectionStore.items, clears the gallery photo's selected flag, updates the folder header and refreshes the adapter. The imports for ImageView and RelativeLayout remain in use because the panel code stays in the shared branch.

Comments have to follow the code. The file header now says that modes 0 and 1 share one album switch and that an unmatched index changes nothing. The mode field's doc says the same thing. The comment inside the old null check described the half-switched state. It goes away together with that block, and a new comment above the early lookup explains why the lookup comes first. The note in mode 1 about repeating mode 0 disappears along with mode 1's body.

A test should cover the unmatched index. With a stub repository where findAlbum returns null for 7, a click on a mode 0 listener and on a mode 1 listener tagged 7 should leave selectedFolder, currentAlbum, the title text, photoIndices and the visibility of albumPanel, folderPanel and bottomBar exactly as they were before the click. A second test should assert that a mode 1 click produces the same selectedFolder, title and photoIndices as a mode 0 click for a valid index and for -1. That pins down that the two modes really share one behaviour.

I should also confirm that nothing in the activity relies on currentAlbum becoming null after a bad tap. Given how the old path left the screen, that seems unlikely, but it is worth a quick look at whatever reads currentAlbum before I call this done.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the photo picker screen where each photo is either picked or not. Modes 0 and
- * 1 both switch album. They read an Integer album index from the tag, show the folder panel and
- * dimmed layer, retitle the screen and refill photoIndices with the matching positions in
- * PhotoRepository.photoList, then rebuild the list. Any other mode treats the tag as a
+ * 1 share one album switch. It reads an Integer album index from the tag and resolves the album
+ * first; an index that matches no album changes nothing. Otherwise it shows the folder panel and
+ * dimmed layer, retitles the screen and refills photoIndices with the matching positions in
+ * PhotoRepository.photoList, then rebuilds the list. Any other mode treats the tag as a
  * SelectedItem, removes it from SelectionStore.items and clears the gallery photo's selected flag.
  * It then updates that photo's folder header and refreshes the adapter.
  */
@@ -25,7 +26,8 @@
 public final class MainSelectClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the action: 0 and 1 switch album, and any other value removes a selection.
+     * Chooses the action: 0 and 1 take the same album switch, and any other value removes a
+     * selection.
      */
     public final int mode;
     public final SelectMainActivity activity;
@@ -39,10 +41,22 @@
     public final void onClick(View view) {
         SelectMainActivity act = activity;
         switch (mode) {
-            case 0 -> {
-                // A negative index means every photo, and the screen then gets the fixed
-                // all-photos title.
-                act.selectedFolder = ((Integer) view.getTag());
+            case 0, 1 -> {
+                // The album tab and the album thumbnail share this one switch. A negative index
+                // means every photo, and the screen then gets the fixed all-photos title.
+                int folder = (Integer) view.getTag();
+                // The album is resolved before anything is touched, so an index that matches no
+                // album leaves the panels, title, current album, folder and index list as they
+                // were instead of showing the folder panel over a stale list.
+                if (folder >= 0) {
+                    var album = PhotoRepository.findAlbum(folder);
+                    if (album == null) return;
+                    act.currentAlbum = album;
+                    act.titleText.setText(album.name);
+                } else {
+                    act.titleText.setText("모든 사진");
+                }
+                act.selectedFolder = folder;
                 act.albumPanel.setVisibility(View.GONE);
                 ImageView imageView = act.findViewById(R.id.iv_arrow_folder);
                 // The arrow and the dimmed layer are only touched if the layout has them, so a
@@ -52,16 +66,6 @@
                 RelativeLayout relativeLayout = act.findViewById(R.id.ll_dimmed);
                 if (relativeLayout != null) relativeLayout.setVisibility(View.VISIBLE);
                 act.bottomBar.setVisibility(View.GONE);
-                if (act.selectedFolder >= 0) {
-                    act.currentAlbum = PhotoRepository.findAlbum(act.selectedFolder);
-                    // If no album matches the index, the handler stops with the panels already
-                    // switched and the old title and index list still in place.
-                    if (act.currentAlbum == null) return;
-                    act.getClass();
-                    act.titleText.setText(act.currentAlbum.name);
-                } else {
-                    act.titleText.setText("모든 사진");
-                }
                 // Rebuilt from scratch; each entry is a photoList position. For example,
                 // selectedFolder 1 with group-1 photos at positions 2 and 5 gives [2, 5].
                 act.photoIndices.clear();
@@ -78,42 +82,6 @@
                 }
                 // Resets the title state and makes the gallery (0) the current source before
                 // buildList runs with lastPosition.
-                act.titleExpanded = false;
-                act.getClass();
-                act.currentSource = 0;
-                act.photoRecycler.scrollToPosition(0);
-                act.buildList(act.lastPosition);
-            }
-            case 1 -> {
-                // Mode 1 repeats mode 0 exactly.
-                act.selectedFolder = ((Integer) view.getTag());
-                act.albumPanel.setVisibility(View.GONE);
-                ImageView imageView = act.findViewById(R.id.iv_arrow_folder);
-                if (imageView != null) imageView.setImageResource(R.drawable.btn0_c_3);
-                act.folderPanel.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout = act.findViewById(R.id.ll_dimmed);
-                if (relativeLayout != null) relativeLayout.setVisibility(View.VISIBLE);
-                act.bottomBar.setVisibility(View.GONE);
-                if (act.selectedFolder >= 0) {
-                    act.currentAlbum = PhotoRepository.findAlbum(act.selectedFolder);
-                    if (act.currentAlbum == null) return;
-                    act.getClass();
-                    act.titleText.setText(act.currentAlbum.name);
-                } else {
-                    act.titleText.setText("모든 사진");
-                }
-                act.photoIndices.clear();
-                int vp = 0;
-                int vc = PhotoRepository.photoList.size();
-                while (vp < vc) {
-                    PhotoItem photoItem = (PhotoItem) PhotoRepository.photoList.elementAt(vp);
-                    if (act.selectedFolder < 0) {
-                        act.photoIndices.add(vp);
-                    } else if (photoItem.groupId == act.selectedFolder) {
-                        act.photoIndices.add(vp);
-                    }
-                    vp++;
-                }
                 act.titleExpanded = false;
                 act.getClass();
                 act.currentSource = 0;
